Every new DIY effect opens in the editor with the same default name, even when a saved effect already uses it. Anyone who saves several effects without renaming them ends up with identical names that are hard to tell apart. A new effect should start with a default name that no saved effect has yet, numbered when necessary. Effects that are already saved must keep their names.

When the editor builds a new effect, it sets `element.name` to `getString(R.string.effect_diy_default_name)` and then fills in the default colors. That string is fixed, and nothing in the assignment considers which effects are already stored. The first effect saved under the default name is fine, but the second and third start with exactly the same text. Unless the user types something else each time, the saved effects can only be told apart by opening them or by remembering their order.

The information needed to avoid this is already within reach, because `currentEffectDIYArray()` returns the stored effects and each one carries a `name`. I will collect those names and return the plain default if it is free. Otherwise I will try the default followed by a space and a number, starting at 2, until I reach one that is not taken. Starting at 2 reads naturally, since the unnumbered effect counts as the first. The loop always ends, because the list of stored names is finite.

Taking the number from the count of stored effects would be shorter, but it goes wrong after a deletion. Suppose the default text is "My effect" and the stored names are "My effect" and "My effect 3". The count plus one gives 3, which is already in use, whereas checking the names gives "My effect 2". I also prefer choosing the name when the editor opens over changing it on save. The user then sees the suggested name before saving, and a name they typed on purpose is never altered, even if it duplicates another one. A separate string resource with a number placeholder would allow translated formats, but joining the existing localized text and a number is enough here.

With no stored effects, the present code gives "My effect" and the new code gives the same. With "My effect", "My effect 2" and "My effect 4" stored, the present code gives "My effect" again, while the new code gives "My effect 3". Users who already have several effects called "My effect" get "My effect 2" for the next one, and the old duplicates stay as they are because the lookup only reads names. The comparison is exact, so a stored "my effect" does not block "My effect". I accept that, because the two still look different.

Callers open the editor with an id in the `effect` extra, and they need no change, because only the initial name of a new effect differs. A test should cover an empty store, a store where the default name is taken, a gap in the numbers, and several effects that share the unnumbered name. It should also check that opening the editor for a new effect leaves the stored names untouched. The helper needs both `getString` and the stored effects, so such a test probably has to run against the activity.

@@ -50,7 +50,7 @@
         }
       }
     } else {
-      element.name = getString(R.string.effect_diy_default_name)
+      element.name = nextDefaultEffectName()
       element.colorArray = intArray(R.array.tl_effect_normal_color_block_array).toMutableList()
       // One full brightness entry per default color block
       intArray(R.array.tl_effect_normal_color_block_array).toMutableList().forEach {
@@ -103,6 +103,26 @@
 
   }
 
+  /**
+   * Returns the name a new effect starts with. This is the plain default name while no stored
+   * effect uses it, and otherwise the default name followed by the lowest free number from 2 up.
+   * It is only a suggestion for the editor, so a name typed by the user is never changed.
+   */
+  private fun nextDefaultEffectName(): String {
+    val defaultName = getString(R.string.effect_diy_default_name)
+    val usedNames = currentEffectDIYArray().map { it.name }
+    if (defaultName !in usedNames) {
+      return defaultName
+    }
+    // The names are checked instead of counting the effects, because after a deletion the count
+    // can point at a number that is still in use.
+    var number = 2
+    while ("$defaultName $number" in usedNames) {
+      number++
+    }
+    return "$defaultName $number"
+  }
+
   // One settings entry per DIY mode, in the order of the mode names
   private fun initEffectSettings() {
     // Appends 34 entries, so it must run only once per instance or the list doubles. Inserting a
